When the text manager has no text for the hour or minute part of a transfer window, the duration label contains the literal word "null", for example "2 hnull". Users should never see that, nor a duration with one part silently dropped. If a text that the label needs is missing, calculateHourDifference should return null. Labels whose needed texts are available must stay exactly as they are.

The label is built from two nullable strings, hour and minute. Each one is String.emptyString() when its value is zero. Otherwise it is the result of textManager.get(...)?.fillPlaceholders(...), which is null when the key has no text. The last expression, "${hour}${minute}", does not distinguish these cases. Kotlin's string template turns a null reference into the four characters "null", so a missing text ends up inside the label. Nothing throws, so the catch block does not come into play either.

Take totalMinutes of 165, which gives an hourDifference of 2 and a minuteDifference of 45, and suppose the hour text fills to "2 h" while the minute text is missing. The present lines return "2 hnull", and with both texts missing they return "nullnull". With the new check, both cases return null. For totalMinutes of 120 with the same missing minute text, minuteDifference is 0, so the minute part is the empty string and the minute text is never requested. The result is "2 h" before and after, which is right because the label does not need that text.

The obvious alternative is to treat a missing text as an empty string. I reject it because 165 minutes would then read "2 h", which is a plausible but wrong duration for a money transfer window. Returning null is honest, and the comment above calculateHourDifference already documents null as the result when no label can be produced. Falling back to bare numbers or hard-coded units would bypass the localized texts, so I leave that out as well.

Both parts follow the same rule: empty for zero, filled text otherwise, null if the text is absent. I therefore move that rule into a small private function, durationPart, which takes the key and the value. The calling branch then only has to decide whether both parts exist before joining them. The distinction between an empty part and a null part matters here: checking for blank strings instead would wrongly discard labels for whole hours or for windows under an hour. The comment on calculateHourDifference has to name the new reason for a null result, since it currently lists only null times and failed parsing.

The view model rebuilds HourState with the text manager when a start or end time changes, and those constructor calls keep compiling unchanged. What they can notice is a null hourDifference where there used to be a string containing "null". The screen probably copes with a null label already, because a null time produces one, but that is worth checking. Tests should pin down a missing hour text, a missing minute text, both missing, and a whole-hour window with only the minute text missing. One more case with both texts present should confirm that the joined label is unchanged.

@@ -36,9 +36,19 @@
     )
 
     companion object {
-        // Returns null when either time is null or when parsing fails. Otherwise it returns the
-        // hour text followed by the minute text, each filled from a text manager key, and a part
-        // whose value is zero is replaced by String.emptyString().
+        // Returns String.emptyString() for a zero value and null when the text manager has no
+        // text for the key, so that the caller can tell a skipped part from a missing one.
+        private fun durationPart(key: String, value: Long, textManager: GFTextManager): String? =
+            if (value == 0L) {
+                String.emptyString()
+            } else {
+                textManager.get(key)?.fillPlaceholders(value.toString())
+            }
+
+        // Returns null when either time is null, when parsing fails or when a text that the label
+        // needs is missing. Otherwise it returns the hour text followed by the minute text, each
+        // filled from a text manager key, and a part whose value is zero is replaced by
+        // String.emptyString().
         fun calculateHourDifference(
             startTimeString: String?,
             endTimeString: String?,
@@ -74,22 +84,11 @@
                             val hourDifference = totalMinutes / 60
                             val minuteDifference = totalMinutes % 60
 
-                            val hour: String? = if (hourDifference == 0L) {
-                                String.emptyString()
-                            } else {
-                                textManager.get("GF_TRANSFER_TIME_HOUR")?.fillPlaceholders(
-                                    hourDifference.toString()
-                                )
-                            }
-                            val minute: String? = if (minuteDifference == 0L) {
-                                String.emptyString()
-                            } else {
-                                textManager.get("GF_TRANSFER_TIME_MINUTE")?.fillPlaceholders(
-                                    minuteDifference.toString()
-                                )
-                            }
+                            val hour = durationPart("GF_TRANSFER_TIME_HOUR", hourDifference, textManager)
+                            val minute = durationPart("GF_TRANSFER_TIME_MINUTE", minuteDifference, textManager)
 
-                            "${hour}${minute}"
+                            // A label with only one of two needed parts would state a wrong duration
+                            if (hour != null && minute != null) "${hour}${minute}" else null
                         }
                     }
                 } catch (e: Exception) {
